Every publication event is always broadcast to all registered publication delegates. When one delegate needs to be told about an event on its own, for example to bring a newly added delegate up to date with the current publication state, there is no way to do it without the others receiving duplicate callbacks. The notifier should optionally deliver an event to one chosen delegate only, while broadcasting stays the default.

Today the runnable copies its fields into locals, maps the raw action through StateMapper.toState, and in every switch branch except state 8 loops over registry.publicationDelegates, calling the matching callback on each delegate. The only notifier the registry creates passes the registry itself plus the publication, event type and error, so the recipients are fixed to "everyone registered". That is right for live events, but it is the only mode. If a single delegate has to be brought up to date with an event, broadcasting it again makes every other delegate see the same download start or displayed callback twice.

I want to keep the existing four-argument constructor with exactly its current meaning, and add a second constructor that also takes a PSCViewer.PSCPublicationDelegate target. The old constructor forwards to the new one with null, so the registry's call compiles and behaves as it does now. In run, instead of reading registry.publicationDelegates in each branch, I build one delegates list up front: a fresh one-element list holding the target when a target is set, otherwise the registry's list cast as before. Each loop then iterates that local. This fits the comment that already says the locals copy the fields once so every branch sees the same values; I extend that comment to mention the delegate list instead of the registry. A filtering check inside every loop would touch the ten branches just as much and would also quietly drop the event when the target is not registered. A single list makes the intent obvious.

Edge cases: the null-publication failure from publication.getName() and the guard on raw actions 1 through 11 sit above the new code and stay as they are, so a targeted notifier with action 12 still does nothing after those two calls, and state 8 still reaches nobody. The stored error still reaches only the two error callbacks. A target that is not in the registry still receives the event, which is deliberate, because updating a delegate before or while it registers is the main use. The class comment at the top claims the event goes to every registered delegate, so it has to say that a target narrows delivery to one delegate.

As an example, take an action that maps to state 0 with delegates A and B registered. Under the current lines both A and B get onPublicationDownloadStart. With the four-argument constructor that remains true. With B as the target, only B gets onPublicationDownloadStart and A sees nothing. For an action that maps to state 3 with B as the target, B alone gets onPublicationDownloadError with the stored error.

A test should pin that the four-argument constructor leaves target null and still reaches every registered delegate, that a targeted notifier calls only the target even when other delegates are registered, that an unregistered target is still called, and that state 8 and out-of-range actions produce no callbacks in either mode.

@@ -1,5 +1,6 @@
 /*
- * Runnable that reports one publication event to every registered publication delegate. Only raw
+ * Runnable that reports one publication event to every registered publication delegate, or only to
+ * a single target delegate when one is given. Only raw
  * action codes 1 through 11 are dispatched. The code is then mapped through StateMapper.toState,
  * and the state picks the callback: 0 download start, 1 download progress, 2 download finish, 3
  * download error, 4 updated, 5 displayed, 6 display error, 7 reloading, 9 back pressed, 10 closed.
@@ -22,12 +23,22 @@
     public final PSCPublication publication;
     public final int action;
     public final PSCException error;
+    public final PSCViewer.PSCPublicationDelegate target;
 
     public PublicationEventNotifier(DelegateRegistry registry, PSCPublication publication, int action, PSCException error) {
+        this(registry, publication, action, error, null);
+    }
+
+    /*
+     * Reports the event to the given delegate only, instead of every registered delegate. A null
+     * target keeps the broadcast to all registered delegates.
+     */
+    public PublicationEventNotifier(DelegateRegistry registry, PSCPublication publication, int action, PSCException error, PSCViewer.PSCPublicationDelegate target) {
         this.registry = registry;
         this.publication = publication;
         this.action = action;
         this.error = error;
+        this.target = target;
     }
 
     @Override
@@ -45,48 +56,54 @@
             int action = this.action;
             PSCException error = this.error;
             // Locals copy the fields once, so every branch passes the same publication, error and
-            // registry.
-            DelegateRegistry registry = this.registry;
+            // delegate list. A target narrows the list to that single delegate.
+            ArrayList<PSCViewer.PSCPublicationDelegate> delegates;
+            if (this.target != null) {
+                delegates = new ArrayList<PSCViewer.PSCPublicationDelegate>();
+                delegates.add(this.target);
+            } else {
+                delegates = (ArrayList<PSCViewer.PSCPublicationDelegate>) this.registry.publicationDelegates;
+            }
             switch (StateMapper.toState(action)) {
                 case 0:
-                    for (PSCViewer.PSCPublicationDelegate delegate : (ArrayList<PSCViewer.PSCPublicationDelegate>) registry.publicationDelegates) {
+                    for (PSCViewer.PSCPublicationDelegate delegate : delegates) {
                         delegate.onPublicationDownloadStart(publication);
                     }
                     break;
                 case 1:
-                    for (PSCViewer.PSCPublicationDelegate delegate : (ArrayList<PSCViewer.PSCPublicationDelegate>) registry.publicationDelegates) {
+                    for (PSCViewer.PSCPublicationDelegate delegate : delegates) {
                         delegate.onPublicationDownloadProgress(publication);
                     }
                     break;
                 case 2:
-                    for (PSCViewer.PSCPublicationDelegate delegate : (ArrayList<PSCViewer.PSCPublicationDelegate>) registry.publicationDelegates) {
+                    for (PSCViewer.PSCPublicationDelegate delegate : delegates) {
                         delegate.onPublicationDownloadFinish(publication);
                     }
                     break;
                 case 3:
-                    for (PSCViewer.PSCPublicationDelegate delegate : (ArrayList<PSCViewer.PSCPublicationDelegate>) registry.publicationDelegates) {
+                    for (PSCViewer.PSCPublicationDelegate delegate : delegates) {
                         // Only the download-error and display-error states pass the stored
                         // exception, so the error may be null for the other events.
                         delegate.onPublicationDownloadError(publication, error);
                     }
                     break;
                 case 4:
-                    for (PSCViewer.PSCPublicationDelegate delegate : (ArrayList<PSCViewer.PSCPublicationDelegate>) registry.publicationDelegates) {
+                    for (PSCViewer.PSCPublicationDelegate delegate : delegates) {
                         delegate.onPublicationUpdated(publication);
                     }
                     break;
                 case 5:
-                    for (PSCViewer.PSCPublicationDelegate delegate : (ArrayList<PSCViewer.PSCPublicationDelegate>) registry.publicationDelegates) {
+                    for (PSCViewer.PSCPublicationDelegate delegate : delegates) {
                         delegate.onPublicationDisplayed(publication);
                     }
                     break;
                 case 6:
-                    for (PSCViewer.PSCPublicationDelegate delegate : (ArrayList<PSCViewer.PSCPublicationDelegate>) registry.publicationDelegates) {
+                    for (PSCViewer.PSCPublicationDelegate delegate : delegates) {
                         delegate.onPublicationDisplayError(publication, error);
                     }
                     break;
                 case 7:
-                    for (PSCViewer.PSCPublicationDelegate delegate : (ArrayList<PSCViewer.PSCPublicationDelegate>) registry.publicationDelegates) {
+                    for (PSCViewer.PSCPublicationDelegate delegate : delegates) {
                         delegate.onPublicationReloading(publication);
                     }
                     break;
@@ -94,12 +111,12 @@
                     // No delegate callback is dispatched for this event
                     break;
                 case 9:
-                    for (PSCViewer.PSCPublicationDelegate delegate : (ArrayList<PSCViewer.PSCPublicationDelegate>) registry.publicationDelegates) {
+                    for (PSCViewer.PSCPublicationDelegate delegate : delegates) {
                         delegate.onPublicationBackPressed(publication);
                     }
                     break;
                 case 10:
-                    for (PSCViewer.PSCPublicationDelegate delegate : (ArrayList<PSCViewer.PSCPublicationDelegate>) registry.publicationDelegates) {
+                    for (PSCViewer.PSCPublicationDelegate delegate : delegates) {
                         delegate.onPublicationClosed(publication);
                     }
                     break;
